The window set-up of the change-name dialog is hard to read. The dialog style, window background, height and gravity are bare integers, and a reader has to know or look up what each means; one comment exists only to translate the gravity. The sizing code also sits inside two nested null checks and spells out a library's full package mid-expression. Make this set-up say what it means in the platform's own terms and read straight down. The dialog must look and behave exactly as it does today, including when no dialog or window is available.

The code that shapes this dialog's window speaks in raw integers. onCreate calls setStyle with 1, the background is a ColorDrawable built from 0, the height is -2 and the gravity is 17. None of these explain themselves at the point of use. The comment above the sizing lines helps by saying that 17 is Gravity.CENTER, but that is a sign the code should say it directly: a comment translating a literal can drift from the literal, and nothing checks it.

The numbers have exact platform names. Style 1 is STYLE_NO_TITLE on the dialog fragment, colour 0 is Color.TRANSPARENT, height -2 is WRAP_CONTENT, and gravity 17 is Gravity.CENTER, which is the vertical centre bit 16 combined with the horizontal centre bit 1. They are compile-time constants, so the compiler puts the same integers back in place and the calls receive what they receive now. This is purely about the reader, and that makes it a cheap change to get right.

The second awkward thing is the shape of initWindow. After super.initWindow() the method asks for the dialog, opens a block if it is present, asks for its window, and opens another block if that is present. All the real work ends up two levels deep, although there is only one question: is there a window to configure? I resolve that once, with a conditional expression that gives null when the dialog is null, and return early when the window is null. The statements that matter then sit at method level in the same order as before.

I prefer the early return to keeping the nesting and swapping only the literals, because the nesting is half of what makes the method tiring to read. I also considered private constants in this class for the numbers, but that would invent local names for things the platform already names, and a reader would still have to trust that the values match. For the style I use the inherited name without a qualifier. The class already calls setStyle as its own method, so the base is probably a DialogFragment and the constant comes with it; compiling will confirm that.

ScreenUtils is written with its whole package inside the width calculation, which pushes the interesting part, the 64dp subtraction, to the end of a long line. An ordinary import fixes that and refers to the same class. The sizing comment shrinks to the width and height, since the gravity now speaks for itself. I keep the note on the transparent background, because it explains why the background is transparent, which the constant alone does not.

Two inputs show that results hold. Take a screen 1080 pixels wide where dpToPx(64) gives 192. Under the present lines the width is 1080 - 192 = 888, the height is -2 and the gravity is 17. Under the new lines the width is again 888, WRAP_CONTENT is -2 and Gravity.CENTER is 17, so setAttributes gets identical parameters. Now take getDialog() returning null. Today the outer check fails and nothing follows the super call; afterwards the window resolves to null and the method returns at the same point. A dialog whose window is null ends the same way in both versions.

One thing to watch with the early return is that anything later appended to initWindow would be skipped when there is no window. Today nothing follows the nested blocks, so there is nothing to lose, and further code in this method would most likely need the window anyway. Callers are unaffected too: the follow-up clue edit screen creates the dialog with no arguments and configures it in an apply block, and neither the constructors nor the properties are involved.

A test, if one is wanted, should pin down the window rather than the spelling. It would show the dialog and check that the attributes carry a height of WRAP_CONTENT, a centred gravity and a width equal to the screen width less 64dp. Calling initWindow before a dialog exists would be a useful second case, provided the base implementation tolerates that, which still has to be checked. Beyond that, a look at the dialog on a device is enough to confirm that it is still centred, with nothing drawn behind its rounded corners.

@@ -8,8 +8,10 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.blankj.utilcode.util.ScreenUtils;
 import com.zenvolio.clouds.warehouse.R;
 import com.zenvolio.clouds.warehouse.base.BaseFragDialog;
 import com.zenvolio.clouds.warehouse.base.CommonViewModel;
@@ -142,28 +145,26 @@
     @Override
     public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(1, R.style.DialogFullScreen);
+        setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
     }
 
     @Override
     public void initWindow() {
         super.initWindow();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent window background lets the rounded content area show as the
-                // dialog's shape.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // The width is ScreenUtils.getScreenWidth() less 64dp and the height wraps the content. Gravity 17 is
-                // Gravity.CENTER.
-                layoutParams.width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - DimensionUtil.dpToPx(64);
-                layoutParams.height = -2;
-                layoutParams.gravity = 17;
-                window.setAttributes(layoutParams);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // A transparent window background lets the rounded content area show as the dialog's
+        // shape.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The width is the screen width less 64dp and the height wraps the content.
+        layoutParams.width = ScreenUtils.getScreenWidth() - DimensionUtil.dpToPx(64);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
     }
 
     /**
